When a piece of a plotted curve is flagged as running off to infinity at its start or end, update drops every sample whose |y| is beyond the cap. The curve then simply stops at the last sample inside the band. Depending on the sampling, that end can fall well short of the cap and leave a visible gap at the asymptote.

A flagged end that was cut off should instead continue along its last sampled segment to the point where it meets y = cap or y = -cap. Pieces with no sample inside the band must still come out empty.

Today update handles the two end flags in one pass. If mInfStart or mInfEnd is set, it builds a new list holding only the points whose y passes the test !(UMath.abs(py) > mCap). That test keeps points on the cap and points whose y is NaN. After the filter come two blocks meant for the start and the end. Each reads the y of the first or the last kept point and replaces it with UMath.sign(py) * mCap when its absolute value exceeds mCap.

Those two blocks can never fire. Every kept point already failed the comparison UMath.abs(py) > mCap. A NaN y fails Math.abs(py) > mCap just as well. So the flags only switch the filter on. Whatever end-handling the blocks were written for never happens, and capValue, which does exactly that sign-and-clamp, is not used anywhere in update.

The visible effect is at asymptotes. The piece ends at the last sample inside the band. With coarse sampling near a pole, that sample may sit far below the cap. The drawn curve then stops in mid-air instead of running to the edge of the view. How far short it stops depends only on where the samples happened to land, so neighbouring pieces of the same curve can end at quite different heights.

What I want is this. When a flagged end was cut, take the segment from the boundary kept point to the dropped point just beyond it. Find where that segment reaches y = ±cap, and add that point as the new end. The curve then reaches the cap along the direction the samples actually show.

The code suggests two other options. The first is to revive the clamp idea and add the dropped sample itself with its y clamped through capValue. That keeps the dropped x, so the last segment ends too far to the right and comes out flatter than the real curve. For a kept point at (1,4) and a dropped one at (2,10) with cap 5, the clamp would draw to (2,5) instead of the true crossing near x 1.17. The second is to drop the filter and clamp every point. That draws flat runs along the cap wherever the curve is off-screen, which the filter exists to avoid. Interpolating along the sampled segment avoids both problems, and capValue still has a job: it gives the signed cap value the crossing lands on.

I keep the flags' meaning. The start crossing is added only when mInfStart is set and the end crossing only when mInfEnd is set. Points dropped in the middle of a piece stay dropped exactly as now, since the flags only say something about the ends. The three-argument constructor leaves both flags false, so those pieces still copy every point unfiltered and come out as before.

To know where the ends were cut, the filter loop remembers the list index of the x of the first and the last kept point, with -1 while nothing is kept. If first is greater than zero, the point three floats earlier exists and was dropped, because first is the earliest kept one. If last + 3 is below n*3, a complete point follows the last kept one, and it was dropped for the same reason. Bounding by n*3 rather than the list size means a trailing partial triple is never read, which matches how the loop already counts points.

The crossing itself goes into a small private helper that reads only mVertices. That matters because Curve builds more than one piece from its samples list, probably the same list object, so nothing in update may write to the raw list. The start crossing is inserted at the front of nvertices and the end crossing is appended. Both are taken from the raw points, so inserting at the front does not disturb the index used for the end. When a single kept point has dropped neighbours on both sides and both flags are set, it gets a crossing on each side.

The math is simple. A kept non-NaN y0 has |y0| ≤ cap, and the dropped y1 has |y1| > cap. That also means cap is not negative and y1 is not zero, so capValue(y1, mCap) is cap with the sign of y1. With cy that value, t = (cy − y0)/(y1 − y0) lies strictly between 0 and 1 once the equal case is excluded. x and z are interpolated with the same t.

Three edge cases need care. If the kept boundary y is NaN, there is no meaningful crossing, so nothing is added. If the kept y already equals cy, the crossing would repeat that point, so nothing is added. If the dropped y is infinite, t would collapse to zero and any infinite x would turn the product into NaN. In that case there is no slope to follow, so the crossing rises straight to the cap at the kept point's x and z. I choose the kept x rather than the dropped one so the curve never claims a finite value where the sample was infinite.

The empty case has to stay exactly as it is. If no point passes the filter, first and last stay -1, both conditions are false, and nothing is added. A piece built with cap 1 and both flags, whose samples all lie outside the band, still yields a zero-length vertices array. That case is expected to stay empty.

Take a worked example with points (0,0,0), (1,4,0), (2,10,0), cap 5 and only the end flag set. Now the filter keeps the first two points, the end block sees y 4 and does nothing, and vertices holds six floats ending at (1,4,0). With the crossing, last is 3 and 6 < 9, so the helper gets y0 = 4, y1 = 10, cy = 5 and t = 1/6. The piece gains a third point at about (1.1667, 5, 0). For (0, +∞, 0), (1,3,0), (2,1,0) with only the start flag, the current result starts at (1,3,0). The new one starts at (1,5,0).

The rest of update follows from the longer list. len grows by at most two, and indices still count 0 to len − 1. The gradient colours the new points from their own y: with bottom 0 and top 10, the crossing at y 5 gets factor 0.5. Callers that construct flagged pieces will now see those extra end points. That is the point of the task. Nothing else about the arrays changes. The header comment and the mCap description have to say that flagged ends are extended to the cap, and the comment over the old blocks has to go, because it describes the clamp being replaced.

Tests should pin down the finite case with its interpolated x, the infinite case rising at the kept x, and a negative drop landing on −cap. They should also cover a kept point exactly on the cap that adds nothing, and a kept NaN point that adds nothing. The pieces with no kept point must stay empty, and flags that are not set must leave their end untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one flattened x,y,z point list of a plotted curve into render arrays. A constructor stores
  * the points and the cap. update then, if either end flag is set, drops points whose |y| exceeds
- * the cap. It copies the kept points into vertices, builds one index per point and fills colors
+ * the cap; where a flagged end was cut off it adds the point at which the sampled segment meets
+ * the cap, so that end of the curve reaches the edge of the band. It copies the kept points into
+ * vertices, builds one index per point and fills colors
  * with either one RGB triple or a per-vertex gradient between bottom and top. destroy releases the
  * three public arrays until the next update.
  */
@@ -15,7 +17,8 @@
     private boolean                mInfEnd     = false;
     private ArrayList<Float>       mVertices   = new ArrayList<Float>();
     /**
-     * Largest allowed |y| when an end flag is set.
+     * Largest allowed |y| when an end flag is set. A flagged end that leaves this band is cut
+     * where its last segment meets y = cap or y = -cap.
      */
     private float                  mCap;
     public  float[]                vertices;
@@ -45,11 +48,36 @@
 
     /**
      * Clamps the magnitude to cap and keeps the sign from UMath.sign; value -7 with cap 5 gives
-     * -5.
+     * -5. update uses it for the y at which a cut-off end meets the cap.
      */
     static float capValue(float value, float cap) {
         int sign = UMath.sign(value);
         return sign * Math.min(Math.abs(value), cap);
+    }
+
+    /**
+     * Returns the x,y,z point where the segment from the kept point starting at list index in to
+     * the dropped point starting at list index out reaches the cap, or null when there is none to
+     * add. Both indices point at the x of a point in the raw list, which is only read.
+     */
+    private float[] capCrossing(int in, int out) {
+        float x0 = mVertices.get(in+0);
+        float y0 = mVertices.get(in+1);
+        float z0 = mVertices.get(in+2);
+        float y1 = mVertices.get(out+1);
+        // The dropped y has |y| > cap, so capValue gives the cap with that y's sign.
+        float cy = capValue(y1, mCap);
+        // A NaN kept y has no crossing, and a kept y already on the cap would only repeat itself.
+        if (Float.isNaN(y0) || y0 == cy)
+            return null;
+        // An infinite sample leaves no slope to follow; rise straight to the cap at the kept x.
+        if (Float.isInfinite(y1))
+            return new float[]{x0, cy, z0};
+        float x1 = mVertices.get(out+0);
+        float z1 = mVertices.get(out+2);
+        // y0 lies inside the band and y1 beyond cy on the same side, so t falls in (0, 1).
+        float t = (cy - y0) / (y1 - y0);
+        return new float[]{x0 + t * (x1 - x0), cy, z0 + t * (z1 - z0)};
     }
 
     public void update(float top, float bottom, int color, boolean isColor) {
@@ -61,27 +89,41 @@
         if (mInfStart || mInfEnd) {
             Log.i("Curve.update  hasInf=%d  cap=%f", (mHasInf?1:0), mCap);
             nvertices = new ArrayList<Float>();
+            // List indices of the x of the first and last kept points, -1 while none is kept.
+            int first = -1;
+            int last = -1;
             pi = 0;
             for (int i = 0; i < n; i++, pi+=3) {
                 float py = mVertices.get(pi+1);
                 if (!(UMath.abs(py) > mCap)) { // negated comparison keeps NaNs
+                    if (first < 0)
+                        first = pi;
+                    last = pi;
                     nvertices.add(mVertices.get(pi+0));
                     nvertices.add(mVertices.get(pi+1));
                     nvertices.add(mVertices.get(pi+2));
                 }
             }
-            // After filtering no kept point can exceed the cap unless it is NaN; an empty result
-            // has no end to clamp.
-            if (mInfStart && nvertices.size() > 0) {
-                float py = nvertices.get(1);
-                if (Math.abs(py) > mCap)
-                    nvertices.set(1, UMath.sign(py) * mCap);
+            // After filtering no kept point can exceed the cap unless it is NaN. A flagged end
+            // that was cut off is extended to where its segment towards the first dropped point
+            // meets the cap, instead of stopping at the last sample inside the band; an empty
+            // result has no end to extend. first > 0 means a dropped point precedes the first
+            // kept one, and last + 3 < n*3 means a whole dropped point follows the last kept one.
+            if (mInfStart && first > 0) {
+                float[] p = capCrossing(first, first - 3);
+                if (p != null) {
+                    nvertices.add(0, p[2]);
+                    nvertices.add(0, p[1]);
+                    nvertices.add(0, p[0]);
+                }
             }
-            if (mInfEnd && nvertices.size() > 0) {
-                // size()-2 is the y of the last kept point.
-                float py = nvertices.get(nvertices.size()-2);
-                if (Math.abs(py) > mCap)
-                    nvertices.set(nvertices.size()-2, UMath.sign(py) * mCap);
+            if (mInfEnd && last >= 0 && last + 3 < n*3) {
+                float[] p = capCrossing(last, last + 3);
+                if (p != null) {
+                    nvertices.add(p[0]);
+                    nvertices.add(p[1]);
+                    nvertices.add(p[2]);
+                }
             }
         }
 
